When the photo list comes back from the back stack, its view is rebuilt, and any category the user had chosen is dropped. The grid falls back to all photos and the button reads "すべて". The chosen category should stay selected, and should only reset if that category no longer exists.

Today onCreateView sets the right title button to "すべて▼" and then forces mCategoryID and mCheckedItem back to 0 on every view creation. The fragment reports isPushBackStack() as true, so it probably returns from the back stack with its fields intact but gets a fresh view. The fields mCategories, mCategoryNames and mPhotoInfos already outlive the view. Only the selection is thrown away. A user who filtered to one category and then went elsewhere comes back to the unfiltered grid.

The fix is to stop the reset and check the stored selection against the category list each time A53 answers. That callback already rebuilds mCategories and mCategoryNames, and it then chains into getPhotoList through completeLoadCategory. So it is the one place where the index and the id can be matched up before caid is sent. I look up mCategoryID among the new mCategories. If it is found at index i, mCheckedItem becomes i+1, because name 0 is the "all" label. If it is not found, both fall back to 0. In either case the button label is set from mCategoryNames[mCheckedItem]. The search only runs when mCategoryID is not 0, so a server category that happens to have id 0 cannot steal the "all" choice. In onCreateView I restore the label straight away from the previous names when they exist and mCheckedItem is in range. That keeps the label right even if the network check stops the category request. The comment about matching the reset has to change to describe this.

On a fresh fragment nothing changes. mCategoryNames is null, the button keeps "すべて▼", mCategoryID is 0, and A54 is sent with caid 0. The dialog still updates mCheckedItem, the label and mCategoryID exactly as before.

Example: the user picks which = 2, where mCategories holds ids 5 and 12, so mCategoryID is 12. After the view is rebuilt, the present code sends caid 0 and shows "すべて▼". The new code finds 12 at index 1, sets mCheckedItem to 2, shows the second category's name and sends caid 12. If the next A53 returns only id 5, the selection falls back to 0, caid is 0 and the label is "すべて▼". A test should cover both the kept case and the fallback case.

@@ -70,8 +70,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
-        // The right title button starts with the "all" label, matching the reset of mCategoryID
-        // and mCheckedItem below.
+        // The right title button starts with the "all" label; it is switched to the kept category
+        // below when names from an earlier load exist, and again once the categories are reloaded.
         super.setTitle(6,"",null,"すべて▼");
         View view = inflater.inflate(R.layout.photolist, container, false);
 
@@ -83,10 +83,11 @@
 				updatePhotoList();
 			}
 		});
-		// Both are reset on each view creation so the dialog's preselected row and the requested
-		// category agree with the button label.
-		mCategoryID = 0;
-		mCheckedItem = 0;
+		// mCategoryID and mCheckedItem survive view recreation so a chosen category is kept; the
+		// label is restored here and both are checked against the reloaded categories.
+		if (mCategoryNames != null && mCheckedItem < mCategoryNames.length) {
+			mRightBtn.setText(mCategoryNames[mCheckedItem]+"▼");
+		}
 
 		mAdapter = new GridAdapter(getActivity(), mPhotoInfos);
 		GridView gridView = (GridView)view.findViewById(R.id.photoGrid);
@@ -141,6 +142,22 @@
 										strings.add(cate.getCategory());
 									}
 									mCategoryNames = strings.toArray(new String[0]);
+
+									// Keep the previous choice if that category still exists;
+									// otherwise fall back to all.
+									mCheckedItem = 0;
+									if (mCategoryID != 0) {
+										for (int i = 0; i < mCategories.size(); i++) {
+											if (mCategories.get(i).getCategoryId() == mCategoryID) {
+												mCheckedItem = i + 1;
+												break;
+											}
+										}
+									}
+									if (mCheckedItem == 0) {
+										mCategoryID = 0;
+									}
+									mRightBtn.setText(mCategoryNames[mCheckedItem]+"▼");
 									
 									// Chains into the photo request, so the first grid uses
 									// whatever mCategoryID holds, 0 on a fresh view.
